On a screen whose content is taller than the display, the base screen offers only one scroll movement: a jump back to the top, and only from code. The wrapping scroller takes no focus by default, so reading on depends on where the focus happens to be. We want Page Up, Page Down, Home and End to move the wrapped content of any client screen, wherever the focus is on that screen. Components that use those keys themselves must keep them, and a screen with nothing to scroll must leave them alone. Screens that already work must need no changes.

The base screen wraps its content in a vertical scroller by default, with the horizontal bar switched off and the scroller itself not focusable. The viewport is kept in `_viewPort`, and the only thing that uses it here is `scrollToTopOfScreen()`, which sets the position to 0, 0. So the class knows exactly what can be scrolled, yet it gives the user no key for moving through it. The constants stop at the arrow keys and the digits.

What happens to Page Down today is therefore left to chance. A scroll pane may get paging bindings from the look and feel, but those only answer when the focus is on the pane or inside it. If the focus is on a header component, or on the frame because nothing in the content can take it, they never hear the key. Plain Home and End are normally not among them at all. The client is driven by keys, so a long message or folder list should not depend on that.

The fix belongs in the base class because the wrapping happens there. The folder and listing screens both call the two-argument `applyScreen` with a null header, so they get the default wrapper, and each would otherwise have to reach for a viewport that is private to its parent. Binding the keys once, next to the code that owns the viewport, gives every wrapped screen the same behaviour without touching any of them.

The simplest alternative is to pass `scrollFocusable` as true by default. I reject it because it adds a stop to focus traversal on every screen, and the keys would still fail while the focus is in the header. Another route is a protected paging method for each screen to bind, but that repeats the same four bindings in every subclass, and a new screen would easily miss them.

I put the bindings on the frame, in the map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing asks the focused component first, then walks up through its parents, so the frame only gets a key that nothing below it has used. A text field keeps Home and End for its caret, a list keeps its own paging, and a scroll pane with bindings from the look and feel still answers first when the focus is inside it. That ordering gives the precedence the request asks for, with no special cases in the code.

The constructor is the right moment to install them. It runs before any subclass code, so a screen that wants Home for something else can put its own entry in the same map and simply replace mine. Installing from `applyScreen` would turn that round and could silently overwrite a binding the subclass has just made. The cost is that no viewport exists yet at that time, so the actions have to look it up when the key arrives.

That leads to the enabled check. Each action reports itself enabled only if there is a viewport and some distance left in its direction. Swing does not treat a key as used when the bound action is disabled, so an unwrapped screen, a short screen, or one already at its end lets the key travel on. Without this, the frame would swallow four keys on every screen, even where they do nothing.

Take content 1000 pixels tall in a viewport 400 pixels high, with the focus in a header component. Under the present lines Page Down finds no binding in this class and the position stays at 0. With the change, the last reachable position is 1000 minus 400, so 600. The first press goes to 400, the second aims for 800 and is held at 600, and the third finds the action disabled. Page Up from there gives 200 and then 0, while End goes straight from 0 to 600.

For a short case, take content whose view is 300 pixels tall in the same 400-pixel viewport. The subtraction gives minus 100, which is raised to 0, so the last position equals the first. Neither direction has anywhere to go, all four actions are disabled, and the screen behaves exactly as it does today.

The page step should match what a scroll pane does by itself, or the same key would move differently depending on the focus. A view that implements `Scrollable` is asked for its block increment, which lets a list or table stop on whole rows, and any other view moves by the visible height. A view may return 0 for that increment, which would leave an enabled key doing nothing, so I use at least one pixel. I considered keeping a strip of the previous page in sight, but it would break this match.

One piece of existing state needs care. `applyScreen` sets `_viewPort` when it wraps and leaves it alone otherwise. Until now a stale value could only make `scrollToTopOfScreen()` move a scroller that no longer belongs to the current content. With key bindings behind it, a screen applied first with the wrapper and then without would consume keys on behalf of the old scroller. Clearing the field in the unwrapped case closes that. The one difference for a subclass is that a jump to the top then does nothing, which is what an unwrapped screen already gets on its first use.

Home reuses `scrollToTopOfScreen()` rather than repeating the arithmetic, so a subclass that overrides that method also affects the key, which seems right. The focus stays where it is while the content moves. Moving it would mean guessing which component the user wants, and on a screen with live menu keys a surprise focus change is worse than a focused item that is briefly out of sight.

One thing still has to be checked outside this class. A screen could have bound one of these four keys through a window-wide binding or a menu accelerator. The frame's ancestor map is asked before those, so my action would win whenever the content can scroll. The existing constants cover select, cancel, digits and arrows, so a clash is probably absent, but a search for the four key codes in the client settles it.

A test should build a small subclass with a fixed-size view and a laid-out viewport, then fetch the actions through the frame's own input and action maps. It should pin down the sequence 0, 400, 600 for Page Down, the way back through 200 to 0, End and Home, and the disabled state at both ends. It also needs a short view, a screen applied with `wrapMain` false, and one applied wrapped and then unwrapped. A last case should show that a subclass replacing the Home entry in its constructor keeps its own action.

@@ -4,17 +4,24 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,6 +64,19 @@
 	public final static KeyStroke RIGHT_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 );
 	public final static KeyStroke UP_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 );
 	public final static KeyStroke DOWN_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 );
+	// These move the wrapped content of a screen, whichever component on the screen has the focus. A
+	// component that binds one of them itself, such as a text field, still gets it first.
+	public final static KeyStroke PAGE_UP_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, 0 );
+	public final static KeyStroke PAGE_DOWN_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0 );
+	public final static KeyStroke HOME_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 );
+	public final static KeyStroke END_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 );
+	private final static String PAGE_UP_CMD = "screenPageUp";
+	private final static String PAGE_DOWN_CMD = "screenPageDown";
+	private final static String SCROLL_TOP_CMD = "screenTop";
+	private final static String SCROLL_BOTTOM_CMD = "screenBottom";
+	// Scroll directions, with the signs that Scrollable expects.
+	private final static int SCROLL_UP = -1;
+	private final static int SCROLL_DOWN = 1;
 	// Indexed by digit, so NUMBER_KEYS[n] is the stroke for key n.
 	public final static KeyStroke[] NUMBER_KEYS = {
 		KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9
@@ -92,6 +112,7 @@
 	protected BaseScreen( final ScreenOwner so, String helpKey ) {
 		this.so = so;
 		this.helpKey = helpKey;
+		installScrollKeys();
 	}
 
 	protected final void setHelpKey( String key ) {
@@ -126,7 +147,7 @@
 	@SuppressWarnings({ "ClassEscapesDefinedScope", "ProtectedMethod" })
 	protected void applyScreen( final JComponent header, JComponent content ) {
 		// By default the content is wrapped in a vertical scroller, and the scroller itself takes
-		// no focus.
+		// no focus. The paging keys are bound on the frame, so they move the content all the same.
 		applyScreen( header, content, true, false );
 	}
 
@@ -134,6 +155,91 @@
 	protected void scrollToTopOfScreen() {
 		if( null != _viewPort ) {
 			_viewPort.setViewPosition( new Point( 0, 0 ) );
+		}
+	}
+
+	// Binds the paging keys for the whole screen. The bindings sit on the frame, so they are asked
+	// after the focused component and its parents inside the frame. They are installed before any
+	// subclass code runs, so a subclass that wants one of these keys for something else can replace
+	// the entry.
+	private void installScrollKeys() {
+		final InputMap keys = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		keys.put( PAGE_UP_KEY, PAGE_UP_CMD );
+		keys.put( PAGE_DOWN_KEY, PAGE_DOWN_CMD );
+		keys.put( HOME_KEY, SCROLL_TOP_CMD );
+		keys.put( END_KEY, SCROLL_BOTTOM_CMD );
+
+		final ActionMap actions = getActionMap();
+		actions.put( PAGE_UP_CMD, new ScrollAction( SCROLL_UP ) {
+			public void actionPerformed( ActionEvent e ) {
+				scrollByPage( SCROLL_UP );
+			}
+		} );
+		actions.put( PAGE_DOWN_CMD, new ScrollAction( SCROLL_DOWN ) {
+			public void actionPerformed( ActionEvent e ) {
+				scrollByPage( SCROLL_DOWN );
+			}
+		} );
+		actions.put( SCROLL_TOP_CMD, new ScrollAction( SCROLL_UP ) {
+			public void actionPerformed( ActionEvent e ) {
+				scrollToTopOfScreen();
+			}
+		} );
+		actions.put( SCROLL_BOTTOM_CMD, new ScrollAction( SCROLL_DOWN ) {
+			public void actionPerformed( ActionEvent e ) {
+				scrollTo( getLastScrollPosition() );
+			}
+		} );
+	}
+
+	// True when there is wrapped content and some of it is still hidden in the given direction.
+	private boolean canScroll( final int direction ) {
+		if( null == _viewPort ) {
+			return false;
+		}
+		final int y = _viewPort.getViewPosition().y;
+		return direction == SCROLL_UP ? y > 0 : y < getLastScrollPosition();
+	}
+
+	// The position at which the end of the content touches the bottom of the visible part. It is 0
+	// when everything fits.
+	private int getLastScrollPosition() {
+		return Math.max( 0, _viewPort.getViewSize().height - _viewPort.getExtentSize().height );
+	}
+
+	// Moves by one page, using the same step as the scroll pane itself: the content decides if it is
+	// Scrollable, otherwise a page is the visible height.
+	private void scrollByPage( final int direction ) {
+		final Rectangle visible = _viewPort.getViewRect();
+		int step = visible.height;
+		if( _viewPort.getView() instanceof Scrollable ) {
+			step = ((Scrollable)_viewPort.getView()).
+					getScrollableBlockIncrement( visible, SwingConstants.VERTICAL, direction );
+		}
+		// The content may answer 0, which would leave the key without effect.
+		scrollTo( visible.y + direction * Math.max( 1, step ) );
+	}
+
+	// Positions outside the content are pulled back to the nearest one that can be reached.
+	private void scrollTo( final int y ) {
+		final int target = Math.max( 0, Math.min( y, getLastScrollPosition() ) );
+		_viewPort.setViewPosition( new Point( _viewPort.getViewPosition().x, target ) );
+	}
+
+	/**
+	 * Moves the wrapped content in one direction. The action is disabled while
+	 * there is nothing to scroll that way, and Swing then passes the key on
+	 * instead of treating it as used.
+	 */
+	private abstract class ScrollAction extends AbstractAction {
+		private final int direction;
+
+		protected ScrollAction( final int direction ) {
+			this.direction = direction;
+		}
+
+		public boolean isEnabled() {
+			return canScroll( direction );
 		}
 	}
 
@@ -153,6 +259,10 @@
 			content.setFocusable( scrollFocusable );
 			_viewPort = scroll.getViewport();
 		}
+		else {
+			// Nothing is wrapped, so the paging keys must not act on an earlier scroller.
+			_viewPort = null;
+		}
 		//
 		// Setup the screen.
 		//
